A listener that is added to a player already in use learns nothing until something next changes. A screen opened in the middle of playback does not know the current item, the playback state, the volume or the tracks, and this class only offers callback bodies that do nothing. Let a caller hand a listener everything the player holds right now, through the listener's ordinary callbacks, the older forms included. Respect what the player allows to be read, and do not present one-off events as current state. Existing callers must see no difference.

The class holds the default bodies of the Player.Listener callbacks. Its header says that no method reads an argument, keeps state or returns anything, and the bodies I touch around bear that out: onDeviceVolumeChanged, onMediaMetadataChanged, onPlaybackStateChanged and onShuffleModeEnabledChanged are all empty. That is right for a default. It also means the class knows the whole callback vocabulary of a listener and never uses it to tell a listener anything.

The need comes from how a player reports. Its callbacks describe changes, so a listener added after the player is set up starts out blind. If the media is loaded and playing steadily, there may be no further change for minutes, and a screen built from callbacks alone stays at its initial guess. Each such screen then has to read the player's getters by hand and copy the results into the same places its callbacks fill, which is two paths to keep in step.

I want one public static method, replayState, that takes the listener and the player and calls the listener's own callbacks with the values the player holds. It belongs here because this class already pairs a listener with each callback, listener first, and the new method keeps that argument order. It does not register the listener; adding and removing stay with the caller, so it also serves a listener that is already registered and wants to refresh itself.

The tempting alternative is to make the existing bodies do something, for example have onEvents read the player it is given and fan out from there. I reject that. PlayerEventForwarder calls these methods with itself as the listener, so a body that called back into the listener would most likely come straight round to the same body again. It would also change what every present caller gets. The on... methods therefore stay empty, and the new behaviour sits under a name nobody calls today.

I also avoid overloading the callback names with a variant that takes a Player. The comment on the cue overloads already warns that a bare null becomes ambiguous when two reference types compete for the second argument. An onMediaMetadataChanged that accepted either a MediaMetadata or a Player would bring the same trap to a method that is free of it now. A separate verb avoids this.

Not every getter may be used on every player. A player publishes its available commands, and reading the volume, the timeline or the tracks is tied to a command. I read the commands once at the start, hand them to the listener first, and check them before each read that depends on one. When a command is missing the matching callback is skipped, which is better than passing on a placeholder as though it were real.

The order is deliberate. Settings go first, then output, then media, then playback. A listener that reacts to onIsPlayingChanged by starting a progress display has then already been told the current item and the timeline, where the player allows them to be read. Inside the playback group the error comes first and isPlaying last, since isPlaying sums up the state, the play-when-ready flag and the suppression reason.

A listener may act on the player from inside a callback, for instance by pausing it. For that reason I ask the player again at each call and do not collect the playback values in local variables up front. If the listener pauses during onPlayWhenReadyChanged, the onPlayerStateChanged call that follows carries false, not a stale true. The error is the exception: it is read once, because the null check and the call after it must see the same object.

Null needs care in two places. With an empty playlist the current media item is null, and onMediaItemTransition accepts that, so I pass it on; a listener that is being reused then learns that its old item is gone. For errors, onPlayerErrorChanged accepts null as "no error" and is always called, while onPlayerError is only called when there really is an exception. The video size is likewise passed as the player holds it, even when it is not known yet.

The older forms matter as well, since the header names onLoadingChanged and onPlayerStateChanged as callbacks this class covers. A listener that handles only those would otherwise be left out. So the replay calls onLoadingChanged beside onIsLoadingChanged, onPlayerStateChanged beside the two newer ones, and both cue forms, the list one taking the cues of the same CueGroup. A listener that handles both forms hears the same value twice, which should be harmless for state.

Three callbacks carry a reason the player does not keep: the timeline change, the item transition and the play-when-ready change. I have to pick something. Playlist changed fits the first two, and user request fits the third, being the neutral choice among its reasons. The method's comment says these are fixed values, so nobody counts transitions from them. Momentary events such as a position discontinuity, the first rendered frame, timed metadata or onEvents have no current value and are left out. The audio session id, the skip-silence flag and the surface size are left out too, and the comment says so.

Take a player whose state is 3 (ready), with play-when-ready true, no suppression, no error and loading finished. Today a caller holding a fresh listener can only pass 3 to onPlaybackStateChanged here, which does nothing, so the listener still knows nothing. With the replay, the listener's own onPlayerErrorChanged gets null, onPlayerError is not called, both loading callbacks get false, onPlaybackStateChanged gets 3, onPlayWhenReadyChanged gets true with the user-request reason, onPlayerStateChanged gets true and 3, and onIsPlayingChanged gets true. Similarly, a device volume of 7 that is not muted arrives as onDeviceVolumeChanged with 7 and false if the device volume command is available, and does not arrive at all if it is not.

Two comments become false and have to move with the code. The header claims that no method reads an argument, which I narrow to the on... methods while introducing the new one. The class description says that none of them does anything; that stays true of the default bodies, and one more sentence sets the replay apart. No import is needed, because every type named in the new code is already imported and the remaining values are passed straight from getter to callback.

A test should use a recording listener and a fake player. It should pin down that a command which is not available suppresses exactly its own callbacks, that a null error reaches onPlayerErrorChanged but never onPlayerError, that old and new forms receive equal values, and that playback callbacks follow the media ones. It should also check that the replay leaves the listener unregistered. One thing remains with callers: like any other use of the player, the call has to happen on the player's application thread, and the comment states that.

@@ -1,8 +1,9 @@
 /*
  * Static empty bodies for ExoPlayer 2 Player.Listener callbacks, including older forms such as
  * onLoadingChanged, onPlayerStateChanged and the one-int onPositionDiscontinuity beside their
- * newer ones. The listener passes itself first; no method reads an argument, keeps state or
- * returns anything, so the order and number of calls do not matter. The simple name matches
+ * newer ones. The listener passes itself first; no on... method reads an argument, keeps state or
+ * returns anything, so the order and number of those calls do not matter. replayState is the one
+ * public method that acts: it calls a listener with what a player holds now. The simple name matches
  * valvovia.player.PlayerListenerDispatch, so code using both must qualify one of them.
  */
 package valvovia.playerlistener;
@@ -25,7 +26,8 @@
 /**
  * The default bodies of the ExoPlayer 2 Player.Listener callbacks, taking the listener as their first
  * argument. As in the interface, a listener that does not handle an event ignores it, so none of
- * them does anything.
+ * them does anything. Beside them, replayState hands a listener the current state of a player
+ * through the same callbacks.
  */
 public final class PlayerListenerDispatch {
     /**
@@ -34,6 +36,24 @@
     private PlayerListenerDispatch() {
     }
 
+    /**
+     * Tells a listener what the player holds now, for one that is added after the player was set
+     * up. It does not register the listener, and must run on the player's application thread.
+     * State that the player's available commands do not allow to be read is skipped. The reasons
+     * passed for the timeline, the media item and play-when-ready are fixed values, as the player
+     * does not keep the real ones. Momentary events (onEvents, onMetadata, onPositionDiscontinuity,
+     * onRenderedFirstFrame) are not replayed, nor are the audio session id, the skip-silence flag
+     * and the surface size.
+     */
+    public static void replayState(Player.Listener listener, Player player) {
+        Player.Commands commands = player.getAvailableCommands();
+        listener.onAvailableCommandsChanged(commands);
+        replaySettings(listener, player);
+        replayOutput(listener, player, commands);
+        replayMedia(listener, player, commands);
+        replayPlayback(listener, player);
+    }
+
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
@@ -63,6 +83,19 @@
     public static void onDeviceVolumeChanged(Player.Listener listener, int i, boolean z) {
     }
 
+    private static void replayOutput(Player.Listener listener, Player player, Player.Commands commands) {
+        if (commands.contains(Player.COMMAND_GET_AUDIO_ATTRIBUTES)) {
+            listener.onAudioAttributesChanged(player.getAudioAttributes());
+        }
+        if (commands.contains(Player.COMMAND_GET_VOLUME)) {
+            listener.onVolumeChanged(player.getVolume());
+        }
+        listener.onDeviceInfoChanged(player.getDeviceInfo());
+        if (commands.contains(Player.COMMAND_GET_DEVICE_VOLUME)) {
+            listener.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+        }
+    }
+
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
     }
 
@@ -88,6 +121,32 @@
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * The media item is null for an empty playlist and is passed on as such. Cues go out in both
+     * forms.
+     */
+    private static void replayMedia(Player.Listener listener, Player player, Player.Commands commands) {
+        if (commands.contains(Player.COMMAND_GET_TIMELINE)) {
+            listener.onTimelineChanged(player.getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
+        }
+        if (commands.contains(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+            listener.onMediaItemTransition(player.getCurrentMediaItem(), Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+        }
+        if (commands.contains(Player.COMMAND_GET_MEDIA_ITEMS_METADATA)) {
+            listener.onMediaMetadataChanged(player.getMediaMetadata());
+            listener.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+        }
+        if (commands.contains(Player.COMMAND_GET_TRACKS)) {
+            listener.onTracksChanged(player.getCurrentTracks());
+        }
+        if (commands.contains(Player.COMMAND_GET_TEXT)) {
+            CueGroup cueGroup = player.getCurrentCues();
+            listener.onCues(cueGroup);
+            listener.onCues(cueGroup.cues);
+        }
+        listener.onVideoSizeChanged(player.getVideoSize());
+    }
+
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
@@ -101,6 +160,25 @@
     }
 
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int i) {
+    }
+
+    /**
+     * Asks the player again for each call, so a listener that pauses it from a callback is not told
+     * an outdated value afterwards. Older forms are called beside their newer ones.
+     */
+    private static void replayPlayback(Player.Listener listener, Player player) {
+        PlaybackException error = player.getPlayerError();
+        listener.onPlayerErrorChanged(error);
+        if (error != null) {
+            listener.onPlayerError(error);
+        }
+        listener.onIsLoadingChanged(player.isLoading());
+        listener.onLoadingChanged(player.isLoading());
+        listener.onPlaybackStateChanged(player.getPlaybackState());
+        listener.onPlayWhenReadyChanged(player.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        listener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+        listener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        listener.onIsPlayingChanged(player.isPlaying());
     }
 
     /**
@@ -148,6 +226,16 @@
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean z) {
     }
 
+    private static void replaySettings(Player.Listener listener, Player player) {
+        listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        listener.onRepeatModeChanged(player.getRepeatMode());
+        listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        listener.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+        listener.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+        listener.onMaxSeekToPreviousPositionChanged(player.getMaxSeekToPreviousPosition());
+        listener.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+    }
+
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean z) {
     }
 
